The exit sheet stacks everything in one fixed column. In a short window, such as landscape or split screen, or when a tall native ad is shown, the column runs out of height and the Stay and Exit buttons at the bottom get squeezed or lost. Both buttons and the close icon should always stay reachable, with the emoji, texts and ad scrolling when they don't fit. When less than 480dp of height is available, use a smaller emoji, tighter vertical spacing and side-by-side buttons. Taller windows with enough room should look as they do today, and callers shouldn't need changes.

ExitSheetContent puts the close row, the emoji, the texts, the optional NativeAdView and both buttons into one Column with 24dp padding on every side. That Column has no scroll modifier, and none of its children has a weight. It therefore works only when the available height covers everything, and nothing in it reacts when the height does not.

The way Column measures its children decides who loses. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The buttons come last, so they pay for any shortage. The Stay button goes first: its 56dp height is coerced into whatever remains, which can be nothing. If the shortage is larger, the Exit button suffers too. For a confirmation sheet that is the worst order, because the decoration survives and the choices disappear.

A window with 360dp of height shows the problem. The padding takes 48dp, the buttons take 112dp, and the spacers of 8, 24, 12, 24, 12 and 16dp take 96dp, which makes 256dp. The emoji is set at 64sp, so at the default font scale it needs at least about another 64dp. That leaves roughly 40dp for the close row, the title, the subtitle and any ad. The close icon's touch target alone uses more than that, so the Stay button cannot get its full height even with the ad switched off.

The ad makes the same failure possible in taller windows. NativeAdView takes the height it needs, and this code sets no upper limit on it. Font scale adds to the pressure as well, because the text sizes are in sp. So a check for landscape alone would not be enough. The buttons have to be safe whatever the message above them measures.

I therefore split the content into a part that may give way and a part that may not. The emoji, texts and ad move into ExitSheetMessage, which gets weight(1f, fill = false) and verticalScroll. Column measures its unweighted children first, so the close row and the buttons take their height before the message is offered the remainder. Passing fill = false matters, because otherwise the message would stretch the sheet to the full available height even when its content is short.

Making the whole Column scrollable would be a smaller change, but it only half solves the problem. The buttons would be reachable, yet they could start below the fold with nothing to say that they are there. Pinning them keeps the question and its answers on screen together. I keep the close icon pinned for the same reason.

Scrolling alone still leaves a poor sheet at 360dp, because two stacked buttons and generous spacing use up much of the height. Below 480dp I therefore also switch to a compact arrangement: 8dp vertical padding, a 32sp emoji, smaller gaps around it and before the ad, and the buttons in one Row with equal weights. The horizontal padding stays at 24dp, since width is not what is scarce. The buttons keep their 56dp height, so they are no harder to hit.

With the same 360dp, compact is true. The vertical padding takes 16dp, the spacer under the close row 8dp, the button row 56dp and the trailing spacer 8dp, which is 88dp in total. Allowing about 48dp for the close row, around 224dp remains for the message, and anything taller than that scrolls. A window of 500dp is not compact, so it keeps the stacked buttons and the usual spacing, but a tall ad scrolls there instead of pushing the Stay button out.

For the height itself I use BoxWithConstraints instead of the screen size from the device configuration. The sheet probably loses some height to a drag handle or system bars, and what matters is the space this content is actually offered. The comparison is strict, so exactly 480dp still gets the regular arrangement. A parent that offers unbounded height reports an infinite maxHeight, which is not compact either.

The unbounded case needs separate care. A vertical scroll inside a parent with infinite height throws, and a weight has no remaining space to share there. A caller that already wraps this content in its own scroll container works today and has to keep working. ExitSheetLayout therefore receives heightBounded and applies the weight and scroll only when it is true. Otherwise the message is laid out at its natural height and the outer container does the scrolling.

The callback order has to stay as it is: exitState becomes false first, and only then does onConfirm or onDismiss run. Today that pair of statements is written three times, once each for the close icon, the Exit button and the Stay button. I build it once for leaving and once for staying in ExitSheetContent and hand the results down as onExit and onStay. The close icon and the Stay button then share one handler, and the private composables never need the MutableState. The public signature does not change.

The two button arrangements should not duplicate the buttons themselves. Colours, shape, border and labels would otherwise exist twice and could drift apart. In ExitSheetActions I hold each button as a composable lambda that takes a Modifier, and the compact and regular branches differ only in the width they pass and the spacing between the buttons. Exit comes first in both, so the reading order does not depend on the window.

NativeAdView is called from a single place in ExitSheetMessage, whichever arrangement is active. If the window is resized across the 480dp threshold, the ad keeps its position in the composition and is not recreated just because the arrangement changed. I would not branch between two complete layouts for that reason, since doing so would probably make the ad load again during a resize.

A Compose test should place the content in a box 360dp high and assert that Exit, Stay and the close icon are displayed, with both buttons 56dp high and sharing the same top. A second case at 800dp should find the Stay button below the Exit button with a 12dp gap. A third should wrap the content in a vertically scrolling Column to confirm that unbounded height does not throw. In each arrangement, a click on any of the three controls should find exitState already false when the callback runs. The ad depends on AdsRemoteConfig, so a tall ad is best checked by hand on a device in landscape.

@@ -4,11 +4,13 @@
  * only then calls its callback, so the caller's visibility flag is already cleared when onConfirm
  * or onDismiss runs. The close icon and Stay both lead to onDismiss, and only Exit calls
  * onConfirm. Whether the ad appears is decided by AdsRemoteConfig.isNativeExitEnabled() each time
- * this content is composed.
+ * this content is composed. The close icon and both buttons always stay in place; the emoji, texts
+ * and ad scroll between them when the height is limited, and a short window gets a tighter layout.
  */
 package app.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -38,18 +42,45 @@
 import androidx.compose.ui.unit.sp
 import app.remoteconfig.AdsRemoteConfig
 
+// Below this available height the sheet tightens its spacing and puts the buttons side by side.
+private val CompactSheetHeight = 480.dp
+
 @Composable
 fun ColumnScope.ExitSheetContent(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     exitState: MutableState<Boolean>
 ) {
-    // The 24dp padding applies to every child, so the close row, the texts and the full-width
-    // buttons all sit inside the same inset.
+    // Measures the height the sheet really offers, so split screen counts as well as landscape.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        ExitSheetLayout(
+            compact = maxHeight < CompactSheetHeight,
+            heightBounded = constraints.hasBoundedHeight,
+            onExit = {
+                exitState.value = false
+                onConfirm()
+            },
+            onStay = {
+                exitState.value = false
+                onDismiss()
+            }
+        )
+    }
+}
+
+@Composable
+private fun ExitSheetLayout(
+    compact: Boolean,
+    heightBounded: Boolean,
+    onExit: () -> Unit,
+    onStay: () -> Unit
+) {
+    // The padding applies to every child, so the close row, the message and the buttons all sit
+    // inside the same inset; only its vertical part shrinks in a short window.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(24.dp),
+            .padding(horizontal = 24.dp, vertical = if (compact) 8.dp else 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Close button at top right
@@ -60,12 +91,7 @@
         ) {
             // Dismissing here behaves the same as tapping Stay: the flag is cleared, then
             // onDismiss is called.
-            IconButton(
-                onClick = {
-                    exitState.value = false
-                    onDismiss()
-                }
-            ) {
+            IconButton(onClick = onStay) {
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "Close",
@@ -77,14 +103,37 @@
         
         Spacer(modifier = Modifier.height(8.dp))
         
+        // Only the message gives way when height runs short. A parent with unbounded height has to
+        // scroll by itself, because a nested vertical scroll would throw there.
+        ExitSheetMessage(
+            compact = compact,
+            modifier = if (heightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        
+        ExitSheetActions(compact = compact, onExit = onExit, onStay = onStay)
+    }
+}
+
+@Composable
+private fun ExitSheetMessage(compact: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Emoji
         Text(
             text = "\uD83D\uDC4B",
-            fontSize = 64.sp,
+            fontSize = if (compact) 32.sp else 64.sp,
             textAlign = TextAlign.Center
         )
         
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 24.dp))
         
         // Title
         Text(
@@ -106,8 +155,8 @@
         )
         
         // This spacer separates the subtitle from the ad when one is shown, or directly from the
-        // Exit button when the flag is off.
-        Spacer(modifier = Modifier.height(24.dp))
+        // buttons when the flag is off.
+        Spacer(modifier = Modifier.height(if (compact) 12.dp else 24.dp))
         
         // Native Ad View - only if enabled in remote config
         if (AdsRemoteConfig.isNativeExitEnabled()) {
@@ -121,16 +170,17 @@
                 buttonColor = null
             )
         }
-        
+    }
+}
+
+@Composable
+private fun ColumnScope.ExitSheetActions(compact: Boolean, onExit: () -> Unit, onStay: () -> Unit) {
+    // Both arrangements below share these two buttons and only pass them a different width.
+    val exitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Exit Button (Primary)
         Button(
-            onClick = {
-                exitState.value = false
-                onConfirm()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
+            onClick = onExit,
+            modifier = buttonModifier.height(56.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color(0xFFEF4444)
@@ -145,20 +195,12 @@
                 color = Color.White
             )
         }
-        
-        // This gap separates the primary and secondary buttons, which share the same 56dp height
-        // and 16dp corner shape.
-        Spacer(modifier = Modifier.height(12.dp))
-        
+    }
+    val stayButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Stay Button (Secondary)
         OutlinedButton(
-            onClick = {
-                exitState.value = false
-                onDismiss()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp),
+            onClick = onStay,
+            modifier = buttonModifier.height(56.dp),
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.outlinedButtonColors(
                 contentColor = Color(0xFF64748B)
@@ -175,8 +217,21 @@
                 fontWeight = FontWeight.Bold
             )
         }
-        
-        // The trailing spacer keeps the Stay button clear of the sheet's bottom edge.
-        Spacer(modifier = Modifier.height(16.dp))
-    }
-}
+    }
+
+    if (compact) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            exitButton(Modifier.weight(1f))
+            stayButton(Modifier.weight(1f))
+        }
+    } else {
+        exitButton(Modifier.fillMaxWidth())
+        // This gap separates the primary and secondary buttons, which share the same 56dp height
+        // and 16dp corner shape.
+        Spacer(modifier = Modifier.height(12.dp))
+        stayButton(Modifier.fillMaxWidth())
+    }
+
+    // The trailing spacer keeps the buttons clear of the sheet's bottom edge.
+    Spacer(modifier = Modifier.height(if (compact) 8.dp else 16.dp))
+}
